Tapping a picture's delete button twice in quick succession can crash the editor. The second tap arrives while the row is still being removed and has no valid position. The preview tap has the same weakness. Both taps should act only on a picture still in the list, and otherwise do nothing.

In edit mode the delete button calls `remove(helper.getAdapterPosition())`. In read-only mode the thumbnail passes `helper.getAdapterPosition()` straight to `showImageViewerDialog`. Reading the position at tap time is right. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) once the holder's item has been removed and the layout has not yet caught up.

Take three pictures and a fast double tap on the first delete button. The first tap removes index 0. The second tap gets -1 and calls `remove(-1)`, which indexes the data list with -1 and throws. With the new lines, the second tap maps to -1 and is ignored, so two pictures remain.

There is a second, quieter mismatch. `remove` and the viewer both expect an index into `getData()`, while `getAdapterPosition()` counts header rows too. Every screen that builds this adapter adds at most the footer, so today the header count is probably zero and this does not bite. Still, converting the position properly costs nothing and keeps a future header from deleting or previewing the wrong picture. With one header, a tap on the first picture would give 1 today and 0 afterwards.

I add one private helper that turns the holder's adapter position into a data index. It subtracts `getHeaderLayoutCount()` and returns -1 when the result falls outside `0 .. getData().size() - 1`. Both listeners then act only on a valid index. A shared helper keeps the two taps consistent, rather than duplicating the bounds check in each lambda. Checking only for `NO_POSITION` would miss the header offset, and checking only the offset would miss the stale tap.

The footer tile is not a data row, and its click is handled separately, so it is unaffected. The existing comment about reading the position at tap time still holds; I extend it to mention that stale taps are ignored. A test should pin down two things: a second delete on an already removed row leaves the list unchanged without throwing, and a normal tap still removes or previews exactly the tapped picture.

@@ -88,14 +88,37 @@
         PicLoader.get().with(mContext).loadImage(imageView, url);
         if (canEdit) {
             // The position is read when the button is tapped, not when the row was bound, so an
-            // earlier removal does not make the wrong item disappear.
-            helper.getView(R.id.img_delete).setOnClickListener(v -> remove(helper.getAdapterPosition()));
+            // earlier removal does not make the wrong item disappear. A tap on a row that is
+            // already being removed is ignored.
+            helper.getView(R.id.img_delete).setOnClickListener(v -> {
+                int position = getDataPosition(helper);
+                if (position != -1) {
+                    remove(position);
+                }
+            });
         } else {
             helper.getView(R.id.img_delete).setVisibility(View.GONE);
             // The viewer gets a copy of the data list and the tapped position, so changes to the
             // adapter while the viewer is open do not change the images it shows.
-            imageView.setOnClickListener(v -> DialogUtil.showImageViewerDialog(mContext, imageView, helper.getAdapterPosition(), new ArrayList<>(getData())));
+            imageView.setOnClickListener(v -> {
+                int position = getDataPosition(helper);
+                if (position != -1) {
+                    DialogUtil.showImageViewerDialog(mContext, imageView, position, new ArrayList<>(getData()));
+                }
+            });
         }
 
     }
+
+    /**
+     * Maps the holder's adapter position to an index into the data list, or returns -1 when the
+     * holder is no longer bound to a data item, for example while its removal is still animating.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
 }
